When adding or removing a favorite completes without the service returning anything, the caller gets false but the user sees no message, so the tap seems to do nothing. Each attempt should end with exactly one toast, success or error, that matches the returned result.

Both addFavorite and deleteFavorite return a local success flag, but they show their toasts from inside the flow operators. The error toast depends on catch, and the success toast depends on collect receiving a value. If the flow completes normally with no value, neither lambda runs, so the function returns false in silence. The comment above the flag in addFavorite already names this case as one that yields false. QLadderUnitReportActivity calls doAddFavor and doDeleteFavor with a callback, and that callback probably receives the false without explaining it to the user.

The same placement causes two smaller mismatches. A flow that emits twice shows the success toast twice. A flow that emits and then fails shows the success toast followed by the error toast, although the function returns true. I could add onEmpty with another error toast, but that would cover only the silent case and leave three places per function deciding what the user sees. Choosing the message from success once collect has returned covers all three cases, because the flag is final by then. The catch stays, since it must still absorb the error so that the function returns false instead of throwing.

Take addFavorite with a flow that emits nothing: today it returns false with no toast, and afterwards it returns false with the ws_ladder_favor_error text. With two emissions it returns true both before and after, but ws_ladder_favor_tips appears once instead of twice. A plain failure still gives false and one error toast. An emission followed by a failure still returns true, and now shows only the success toast. I keep that result as it is, because changing it would alter what callers receive.

The success toast now waits for the flow to complete, so a cancellation between the emission and completion means no toast. That seems acceptable, as the function does not return a result then either. It still has to be checked that SuspendServiceFlow does not show a message of its own when it completes empty. Tests should pin down the returned value and the single toast for empty, failing, single-value and multi-value flows, for both adding and deleting.

@@ -20,8 +20,8 @@
 class FavorViewModel : BaseViewModel() {
 
     suspend fun addFavorite(ladderId: Long, questionId: Long): Boolean {
-        // Stays false if the flow fails, because catch shows the error toast and absorbs the
-        // error, or if the flow completes without emitting.
+        // Stays false if the flow fails, because catch absorbs the error, or if the flow
+        // completes without emitting.
         var success = false
         SuspendServiceFlow.call(suspendService) {
             val params = LadderQuestion().apply {
@@ -30,15 +30,14 @@
             }
             addFavoriteQuestion(params)
         }.catch {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.ws_ladder_favor_error))
+            // Absorbed here, reported by the toast below.
         }.collect {
-            // Runs for each emitted value, so several emissions would show the success toast
-            // several times.
             success = true
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.ws_ladder_favor_tips))
         }
-        // collect suspends until the flow completes, so the flag is final when it is returned
-        // here.
+        // collect suspends until the flow completes, so the flag is final here and one toast
+        // covers every outcome, including a flow that emits nothing.
+        val tips = if (success) R.string.ws_ladder_favor_tips else R.string.ws_ladder_favor_error
+        AHToastUtils.showPlainToast(ResUtils.getString(tips))
         return success
     }
 
@@ -51,11 +50,12 @@
             }
             deleteExamFavorite(params)
         }.catch {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.ws_ladder_cancl_favor_error))
+            // Absorbed here, reported by the toast below.
         }.collect {
             success = true
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.ws_ladder_cancel_favor_toast))
         }
+        val tips = if (success) R.string.ws_ladder_cancel_favor_toast else R.string.ws_ladder_cancl_favor_error
+        AHToastUtils.showPlainToast(ResUtils.getString(tips))
         return success
     }
 
